The temperature on the central air conditioner screen can only be changed with the step buttons. The seek bar looks like a control but swallows every touch, so a large change means many taps and a command for each one. Let the user drag the bar to pick a temperature. The number should follow the finger, and the device should get one command on release, or none if the value ends where it already was. Reports arriving mid-drag must not pull the bar or number away. The buttons must keep working as they do.

The bar is inert on purpose: init installs a touch listener that always returns true, so every event is consumed before the SeekBar sees it. What is left is a gauge that looks draggable and is not. The range is already set up for direct input, since setMax is given MAX_PROCESS - MIN_PROCESS, which is 14, and a progress plus MIN_PROCESS is the temperature. Nothing about the mapping has to change; only the input path is missing.

The cost today shows in a simple case. At 18 degrees the progress is 2. To reach 28 the user steps the progress to 12 one degree at a time, ten commands, and each tap builds on mProgress, which is refreshed only when the model is copied into the views. A finger drawn from 2 to 12 on the bar does nothing. With the new listener the same gesture runs the label up to 28 and sends a single command with progress 12, so setTemp receives 28.

I send on release rather than from onProgressChanged. Sending on each change would turn one drag into as many as fourteen commands when crossing the whole range, which is the chatter I want to avoid, and the device would chase intermediate values nobody asked for. A plain tap on the track also goes through start and stop tracking, so it sets the temperature there as well. If the released progress equals mProgress, I send nothing, because that is already the last known state.

The awkward part is widgetChangeObserver. It writes mProgress to the bar and the label every time it runs, which is harmless while the bar only displays, but a report landing mid-drag would throw the thumb back under the finger. So I keep a flag, mTempTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and skip those two writes while it is true. mProgress and on are still refreshed during the drag, so the comparison on release uses the newest known value. If the bar starts at 8, a report makes mProgress 10 and the finger lifts at 10, nothing is sent and the bar and label already agree with the device. If it lifts at 8, 24 degrees is sent, which is what the user sees on screen.

The same flag guards the label in onProgressChanged. I prefer it to the fromUser argument because a SeekBar can also be moved by keys, and those changes arrive as user changes without any start or stop tracking. Checking fromUser would then show a temperature that is never sent. With the flag, the label follows only a gesture that ends in onStopTrackingTouch. The observer's own setProgress call does not touch the label through the listener either, since it happens only while no drag is active.

For the command itself, the transaction code at the end of onViewClicked already takes a property id, a progress and a power state. I move it into a private sendCommand and call it from both places, rather than keep a second copy that could drift. The buttons pass exactly the local values they use now. The drag passes "temperature", the released progress and the cached on, so the power state written alongside is the current one, as it is for a temperature button.

One limit remains. After release the bar stays at the chosen position until the next refresh, and mProgress is still the old value until then, so a button tapped in that gap steps from the old temperature. The buttons already work from the cached value, and I leave that rule alone rather than introduce a second notion of a pending temperature. If a command is lost, the next refresh puts the bar back to what the model holds.

Tests should pin down a drag from 2 to 12 giving one temperature command of 28 with none before release, a drag that returns to its starting value giving none, and an observer call during a drag leaving bar and label alone while mProgress still updates. The button path should keep producing 25 from progress 8 plus 1. The opening comment calls the bar display-only, so it has to change too, and the MotionEvent import loses its last use.

@@ -1,6 +1,6 @@
 /*
  * Shows and controls a central air conditioner: power on and off, temperature stepped by buttons
- * onto a seek bar that only displays, and mode or wind speed picked from a bottom-sheet grid.
+ * or set by dragging the seek bar, and mode or wind speed picked from a bottom-sheet grid.
  * Device reports flow through deviceStatusObserver into the AirCondition model, and
  * widgetChangeObserver copies the model into the views and into the mProgress and on fields. The
  * click handlers read those cached fields and the model. They then open a model transaction, set
@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,6 +59,10 @@
      */
     private int mProgress;
     private boolean on = false;
+    /**
+     * True while a finger is dragging the seek bar; reports then leave the bar and label alone.
+     */
+    private boolean mTempTracking = false;
 
     @BindView(R.id.cl_device_state)
     View mVStateContainer;
@@ -99,11 +102,28 @@
 
     @Override
     protected void init() {
-        // 去除SeekBar touch事件
-        mSbTemp.setOnTouchListener(new View.OnTouchListener() {
+        // 拖动SeekBar设置温度，松手后才下发
+        mSbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag previews its value; widgetChangeObserver sets the label otherwise.
+                if (mTempTracking) {
+                    mTvTemp.setText(String.valueOf(progress + MIN_PROCESS));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTempTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTempTracking = false;
+                // Released at the last known temperature: nothing to send.
+                if (seekBar.getProgress() != mProgress) {
+                    sendCommand("temperature", seekBar.getProgress(), on);
+                }
             }
         });
 
@@ -175,6 +195,13 @@
                 return;
         }
 
+        sendCommand(propertyId, progress, status);
+    }
+
+    /**
+     * Sends one temperature or power command; shared by the buttons and the seek bar.
+     */
+    private void sendCommand(String propertyId, int progress, boolean status) {
         // Temperature and power are both written on every command, and propertyId selects which
         // attribute is returned; for example, progress 8 plus 1 gives temperature byte 25.
         mAirCondition.beginTransaction();
@@ -198,9 +225,12 @@
         }
         on = mAirCondition.isOn();
 
-        mSbTemp.setProgress(mProgress);
-        // The label comes from the clamped progress, not from the raw model temperature.
-        mTvTemp.setText(String.valueOf(mProgress + MIN_PROCESS));
+        // A report that arrives during a drag must not move the bar away from the finger.
+        if (!mTempTracking) {
+            mSbTemp.setProgress(mProgress);
+            // The label comes from the clamped progress, not from the raw model temperature.
+            mTvTemp.setText(String.valueOf(mProgress + MIN_PROCESS));
+        }
         setPowerSwitchButtonState(on);
 
         showDifIconWithStatus();
